The scroll listener gives no sign when it is built with a kind that has no case in either callback. It quietly acts as a no-op through the base listener. Likewise, nothing is reported when it gets no target. Such mis-pairings should be reported once when the listener is created, so they are easy to trace.

The constructor stores `kind` and `target` and does nothing else. Both callbacks switch on `kind`, and their `default` branches hand off to the base `RecyclerView.OnScrollListener`. The handled kinds run from 0 to 22. In onScrolled that is 1 to 22, minus 12 and 18. In onScrollStateChanged it is 0, 1, 8, 10, 12, 13, 14, 15, 18 and 22. Together they cover every kind from 0 through 22. A listener built with, say, kind 23 therefore does nothing at all on every scroll and every state change. No exception is thrown and nothing is printed, so a typo in the kind passed by a screen looks like a broken list.

A null target has a related problem. Every handled kind casts `target` and dereferences it somewhere. The failure only appears at the first scroll or state change that reaches that case, far from where the listener was created.

I report this once, in the constructor, and not in the two `default` branches. Those branches also serve legitimate kinds, such as 0, 12 and 18 in onScrolled and most kinds in onScrollStateChanged. They would also fire on every scroll frame and flood the log. A construction-time check runs once per listener and knows both halves of the pair. I use `android.util.Log`, since the file already depends on the Android framework, with a class-name tag. The upper bound becomes a named constant so it is clear what "known" means. Behaviour is unchanged: unknown kinds still fall through to the base listener, and a null target still fails where it does today. Only a warning is added.

For kind 23 with a `CallGrid` target, the present code logs nothing and never reacts. With the check, one warning names kind 23 and the target class. For kind 5 with a null target, the present code throws on the first scroll with no earlier hint. Now a warning appears at construction, before that same exception. Kind 5 with a real fragment produces no output either way. A test should pin down that kinds 0 and 22 with non-null targets log nothing, that -1 and 23 log the unknown-kind warning, and that the callbacks behave as before in all cases. The comment over `kind` stays accurate.

@@ -30,6 +30,7 @@
 import app.registration.ViewSlideAnimation;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,9 +74,22 @@
     public final int kind;
     public Object target;
 
+    private static final String TAG = "ScrollListenerAdapter";
+
+    // Highest kind with a case in either callback; kinds above it, or below 0, have no behaviour.
+    private static final int MAX_KIND = 22;
+
     public ScrollListenerAdapter(Object target, int category) {
         this.kind = category;
         this.target = target;
+        // A kind with no case in either callback silently falls back to the base listener, and a
+        // missing target only fails at the first matching callback, so both are reported here once.
+        if (category < 0 || category > MAX_KIND) {
+            Log.w(TAG, "Unknown scroll listener kind " + category + " for target "
+                    + (target == null ? "null" : target.getClass().getName()) + "; both callbacks use the base listener");
+        } else if (target == null) {
+            Log.w(TAG, "Scroll listener kind " + category + " created without a target");
+        }
     }
 
     @Override
